The settings screen always shows "V1.0.5" as the app version, whatever build is installed, so the label goes stale with every release. The version query it starts on opening also fails silently: the spinner disappears, the update dot stays hidden, and nothing tells the user that the check did not happen. Tapping the version number then starts an update check anyway, as if the state were known. The label should show the installed version. A failed query should be reported, and tapping the version should retry that query before offering an update.

Today onCreate writes the literal "V1.0.5" into tvw_build_code, and a comment says openly that the value is not read from the installed package. Anyone who ships a newer build without touching this line sees a wrong version on the very screen people check when asked which version they run. The installed package already knows its version name, and an Activity can read it through getPackageManager() and getPackageName(). The label should come from there.

The second weakness is in the version query. onCreate calls showLoading() and presenter.getVersionInfo(), and the answer arrives in getVersionRes. When success is false, that method only hides the loading indicator. The red dot view_point keeps its layout visibility, no message appears, and the screen looks exactly as it would if the check had succeeded with no update available. The user cannot tell "you are up to date" apart from "we could not find out".

The third point is the tap on the version label. tvw_build_code_onClick calls distributeUpdateComponent.checkUpdate(null) unconditionally. It does this whether the presenter's query is still pending, has failed, or has succeeded. After a failed query, the one visible hint about updates, the dot, is therefore meaningless, and the tap skips past it. A better flow is this: while a query is pending, the tap does nothing. After a failed query, the tap retries the presenter's query, which drives the dot. Only after a successful query does the tap hand over to the update component, as it does now.

To track this I need two pieces of state on the activity. versionQueryRunning is true from the moment a query starts until getVersionRes arrives. versionQueryDone becomes true once a query has succeeded. The showLoading and getVersionInfo pair moves into a small startVersionQuery method that also sets the running flag. onCreate and the retry tap then share one code path, and the comment about the loading indicator staying up until getVersionRes stays true. getVersionRes clears the running flag right after hiding the loading indicator, sets the done flag on success, and on failure shows a short Toast that says the check failed and that tapping the version number retries it. The text is a plain literal, like the label literal it replaces.

For the label, readInstalledVersionLabel asks the package manager for the package's own PackageInfo. It uses versionName when that is non-empty and adds a "V" prefix unless the name already starts with a V in either case. The old label used that prefix, so the look of the screen stays the same. If the lookup throws NameNotFoundException or versionName is null or empty, it falls back to the old literal, now kept as FALLBACK_VERSION_LABEL. The screen then never shows a blank label.

Two examples make the difference concrete. Suppose the installed versionName is "1.0.6". Today the label reads "V1.0.5"; afterwards it reads "V1.0.6". If versionName is "v2.0", the new code leaves it as "v2.0" and does not produce "Vv2.0". Now suppose the first query answers with success false. Today the spinner goes away and nothing else happens, and a tap on the label starts checkUpdate(null). Afterwards a Toast appears, and the first tap shows the spinner and calls presenter.getVersionInfo() again. If that answer is success true and isAllowUpdate() is true, the dot becomes visible, and the next tap calls checkUpdate(null) exactly as before.

I considered reading BuildConfig.VERSION_NAME instead of asking the package manager. It would avoid the exception handling, but it means importing the app's generated build configuration class, which this file does not touch today. The package manager goes through methods the activity already inherits, needs only two android.content.pm imports, and reports what is actually installed.

I also considered retrying the failed query automatically after a delay. That would need a Handler, callbacks to cancel in onDestroy, and a backoff policy, and it could keep a spinner over the screen while the user is offline. A retry the user starts is simpler, and it uses the one control that already concerns the version. The new Toast points the user to it.

A few edge cases. Rapid double taps while a query runs are ignored, because versionQueryRunning is checked first. Without that check a second tap could stack a second showLoading with one hideLoading still to come. If the activity is recreated, onCreate runs again and starts a fresh query with the flags reset, which matches today's behaviour of always querying on creation. onDestroy still cancels only the update component's request and download; the presenter's query is handled elsewhere, as before. The red dot still only ever turns visible, never hidden, so its layout default still applies when no update is allowed. I am also leaving the comment in getVersionRes, which currently says that failure just leaves the dot alone, because that is still true, and adding one in the failure branch that says failure now also shows a Toast.

Nothing else needs to change. MainActivity opens this screen through NavigationComponent, and the generated view binding calls tvw_build_code_onClick, tvw_message_setting_onClick, tvw_reset_password_onClick and btn_login_out_onClick by name. All four keep their names and signatures. getVersionRes and loginOutRes still implement ISettingView unchanged. The shelf-view permission loop and the logout path are untouched.

A test should pin down the label mapping: "1.0.6" gives "V1.0.6", "v2.0" stays as is, and null or a missing package gives "V1.0.5". It should also pin down the tap sequence. A tap during a pending query makes no presenter call and no update check. A tap after a failed answer makes exactly one getVersionInfo call. A tap after a successful answer makes exactly one checkUpdate(null) call. Finally, a failed answer leaves view_point's visibility untouched.

@@ -7,9 +7,12 @@
  */
 package com.valvatro.ca.intelligentplatform.setting.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatro.ca.intelligentplatform.CustomApplication;
 import com.valvatro.ca.intelligentplatform.R;
@@ -35,7 +38,16 @@
 
     String tip_is_new_version;
 
+    /** Shown only when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_LABEL = "V1.0.5";
+
     private DistributeUpdateComponent distributeUpdateComponent;
+
+    /** True from the start of a version query until getVersionRes answers it. */
+    private boolean versionQueryRunning;
+
+    /** True once a version query has succeeded; until then a tap on the version label retries it. */
+    private boolean versionQueryDone;
 
     @Override
     protected int getResLayout() {
@@ -55,16 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The version label is a fixed string, not read from the installed package.
-        tvw_build_code.setText("V1.0.5");
+        // The version label shows the installed package's version name; the fixed label is only a
+        // fallback when the package cannot be read.
+        tvw_build_code.setText(readInstalledVersionLabel());
 
 
         UserBean userBean = ConfigComponent.getInstance().getUserInfo();
 
         distributeUpdateComponent = new DistributeUpdateComponent(this);
-        // The loading indicator stays up until getVersionRes hides it.
-        showLoading();
-        presenter.getVersionInfo();
+        startVersionQuery();
 
         // Both entries start hidden; the loop below shows them if any module carries the
         // "mobile:shelfView" permission, and duplicate matches change nothing.
@@ -84,6 +95,15 @@
     }
 
     public void tvw_build_code_onClick() {
+        if (versionQueryRunning) {
+            // A query is still pending; its answer decides what the next tap does.
+            return;
+        }
+        if (!versionQueryDone) {
+            // The last query failed, so ask again instead of starting an update check blind.
+            startVersionQuery();
+            return;
+        }
 
         // Starts the update component's own check; this screen receives no result from it.
         distributeUpdateComponent.checkUpdate(null);
@@ -102,18 +122,52 @@
     @Override
     public void getVersionRes(boolean success) {
         hideLoading();
+        versionQueryRunning = false;
         if (success) {
+            versionQueryDone = true;
             // The red dot appears only when the query succeeded and the presenter allows an
             // update; otherwise it keeps its layout visibility.
             if (presenter.isAllowUpdate()) {
                 view_point.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The dot keeps its layout visibility; tell the user the state is unknown and how to
+            // retry.
+            Toast.makeText(this, "Version check failed, tap the version number to retry",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void loginOutRes(boolean success) {
         hideLoading();
+    }
+
+    /**
+     * Starts a version query through the presenter. The loading indicator stays up until
+     * getVersionRes hides it.
+     */
+    private void startVersionQuery() {
+        versionQueryRunning = true;
+        showLoading();
+        presenter.getVersionInfo();
+    }
+
+    /**
+     * Returns the installed package's version name with a leading "V", or the fixed fallback label
+     * when the name cannot be read.
+     */
+    private String readInstalledVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName.regionMatches(true, 0, "V", 0, 1) ? versionName : "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return FALLBACK_VERSION_LABEL;
     }
 
     @Override
